Key text that this class itself exports cannot be read back as a public key. getPublicKey returns the X.509 encoding, while string2PublicKey only understands a bare PKCS#1 structure, so encryptByPublicKey returns an empty string for such a key. Private keys have a similar gap: only PKCS#8 is accepted, and PEM text is not understood for either kind.

string2PublicKey should accept X.509 and PKCS#1, and string2PrivateKey PKCS#8 and PKCS#1, each as bare Base64 or with PEM BEGIN/END markers. Keys accepted today must keep working, and unusable text must still fail.

The two halves of this class disagree about what a public key looks like. getPublicKey takes publicKey.getEncoded() and turns it into Base64, and for an RSA key from the JCA that encoding is an X.509 SubjectPublicKeyInfo. string2PublicKey decodes the Base64 and hands the bytes straight to RSAPublicKey.getInstance, which expects the smaller PKCS#1 sequence of modulus and exponent. A key exported by one method is therefore not a valid argument for the other.

The private side is consistent with itself: getPrivateKey exports PKCS#8, and string2PrivateKey wraps the decoded bytes in a PKCS8EncodedKeySpec. It is still narrow, because a private key in the PKCS#1 form is just as common in key files, and the present comment says outright that anything other than a PKCS#8 PrivateKeyInfo makes generatePrivate throw. So the public method takes only PKCS#1 and the private method takes only PKCS#8, which is an awkward pair of rules to remember.

PEM is the third gap. Both methods pass their argument directly to base642Byte. The marker lines around a PEM body are not key data, but the words in them are made of letters that belong to the Base64 alphabet, so they cannot simply be left for the decoder to ignore. Somebody holding a PEM file has to cut the markers off by hand before calling.

Take a 2048-bit public key with exponent 65537. Its X.509 form begins with the bytes 30 82 01 22 30 0D: an outer sequence whose first element is another sequence, the algorithm identifier. Today RSAPublicKey.getInstance meets that inner sequence where it wants the modulus integer and throws, and encryptByPublicKey turns the failure into an empty string. With the new behaviour the first element is recognised as a sequence, the bytes go into an X509EncodedKeySpec, and the result is the same kind of PublicKey that the other path yields.

The PKCS#1 form of that key begins 30 82 01 0A 02 82 01 01, so its first element is an integer. The check for a leading sequence says no, and the key goes through RSAPublicKey.getInstance, the modulus and exponent, and RSAPublicKeySpec exactly as now. That matters for VaultManager.kt, which calls encryptByPublicKey and probably passes a PKCS#1 key, since that is the only form that works there at present.

I prefer looking at the structure over trying one parser and falling back to the other on an exception. With a fallback, a damaged X.509 key would be reported with whatever the second parser says about it, which misleads. The element types settle the matter without ambiguity: element 0 is a sequence only in the X.509 form, and for private keys element 1 is the modulus integer in PKCS#1 but the algorithm sequence in PKCS#8. One small helper that asks whether the element at an index has a given type serves both methods.

I also do not want to rely on the PEM label to choose the format. Bare Base64 has no label, so the structural check is needed anyway, and using it everywhere means a mislabelled block still parses by its real content. The label is skipped, not interpreted.

For X.509 I let the platform KeyFactory do the parsing through X509EncodedKeySpec, mirroring what the private method does with PKCS8EncodedKeySpec. Unpacking the structure by hand would also mean checking by hand that the algorithm is RSA; the key factory already has to do that, so a key for another algorithm is rejected there.

For a PKCS#1 private key there is no matching encoded key spec in the standard library. I could wrap the bytes into a PKCS#8 envelope, but reading the numbers with RSAPrivateKey and building an RSAPrivateCrtKeySpec follows the pattern the public method already uses for PKCS#1. Carrying the primes, the two exponents and the coefficient, and not only the modulus and private exponent, keeps the key complete. The variable in string2PrivateKey becomes a KeySpec so that both branches feed the same provider selection below it.

Failure behaviour needs care. The structural check must not become a new source of exceptions, so it treats bytes that do not parse, or a sequence that is too short, as not matching. Such input then reaches the same parser it reaches today, which rejects it. ASN1Sequence.getInstance can also return null for empty input, so the helper tests for that as well. One difference remains: bytes that look like PKCS#1 private key data but are incomplete are now refused while the numbers are read and not by the key factory, so the exception type may differ. The method declares throws Exception, so no signature is affected.

Stripping the markers belongs in the two key methods and not in base642Byte. That method is a general decoder, and its own comment ties it to whatever byte2Base64 produces, ciphertext included, so key-file syntax has no place in it. Text without a BEGIN marker is returned untouched, which means bare keys reach the decoder as the same string as before, wrapped lines and all.

When a BEGIN marker is present, the body runs from the dashes that close the label to the END marker. Explanatory text ahead of the first block is skipped. If the END marker is missing, or the label is never closed, the text has been cut off, and an IllegalArgumentException stating that is more useful than a complaint about the decoded bytes. Through encryptByPublicKey the caller still gets the logged exception and the empty string. An encrypted PEM private key stays unsupported, as nothing here takes a passphrase.

Several comments need to follow the behaviour. The class header speaks of parsing Base64 keys and should state the accepted forms; the note in getPrivateKey calls PKCS#8 the form string2PrivateKey parses, which would suggest it is the only one. getPublicKey deserves a matching remark about its X.509 output. The constants for the markers can stay private, since no caller has a reason to use them.

Tests should pin the round trip first: generate a pair, export both halves, parse them back, and compare modulus and exponents with the originals. After that, the same key in PKCS#1 form, for both halves, should produce equal numbers, and each form should also work inside PEM markers with both kinds of line ending. An encrypt and decrypt pass with a PKCS#1 private key would confirm the CRT values are in the right order. Finally, an X.509 key passed to encryptByPublicKey should give non-empty text, while truncated PEM should still give an empty string. Because android.util.Base64 is involved, these probably have to run on a device or under a framework that supplies it, and the older API branch that names the "BC" provider is worth covering for the PKCS#1 private key too.

@@ -1,7 +1,9 @@
 /*
  * Provides RSA helpers that work with Base64 text. They generate 2048-bit key pairs, export the
- * encoded keys as Base64, parse Base64 keys back into key objects, and encrypt with a public key
- * or decrypt with a private key using PKCS#1 v1.5 padding. encryptByPublicKey chains
+ * encoded keys as Base64, parse key text back into key objects, and encrypt with a public key
+ * or decrypt with a private key using PKCS#1 v1.5 padding. Key text is Base64, bare or inside PEM
+ * markers; public keys may be X.509 or PKCS#1, private keys PKCS#8 or PKCS#1.
+ * encryptByPublicKey chains
  * string2PublicKey and publicEncrypt and absorbs failures, while the lower-level methods throw.
  * The static block makes sure a provider named "BC" exists for string2PrivateKey.
  */
@@ -19,17 +21,28 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RSAUtil {
     public static final String RSA = "RSA";
     public static final String CIPHER_RSA = "RSA/ECB/PKCS1Padding";
+
+    // A PEM block is "-----BEGIN <label>-----", a Base64 body and "-----END <label>-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     static {
         // Adds the provider only when none is registered under the name "BC", so a provider
@@ -40,6 +53,7 @@
     }
 
     /**
+     * Encrypts data with a public key given in any form that string2PublicKey accepts.
      * Returns Base64 ciphertext. If the key text cannot be parsed or the data is too long to
      * encrypt, it logs the exception and returns an empty string instead of throwing.
      */
@@ -71,6 +85,8 @@
      */
     public static String getPublicKey(KeyPair keyPair) {
         PublicKey publicKey = keyPair.getPublic();
+        // For RSA public keys this default encoding is X.509 SubjectPublicKeyInfo, which
+        // string2PublicKey parses as well as PKCS#1.
         byte[] bytes = publicKey.getEncoded();
         return byte2Base64(bytes);
     }
@@ -80,7 +96,8 @@
      */
     public static String getPrivateKey(KeyPair keyPair) {
         PrivateKey privateKey = keyPair.getPrivate();
-        // For RSA private keys this default encoding is PKCS#8, the form string2PrivateKey parses.
+        // For RSA private keys this default encoding is PKCS#8, which string2PrivateKey parses as
+        // well as PKCS#1.
         byte[] bytes = privateKey.getEncoded();
         return byte2Base64(bytes);
     }
@@ -88,13 +105,18 @@
     /**
      * 将Base64编码后的公钥转换成PublicKey对象
      *
-     * @param pubStr 公钥
+     * @param pubStr 公钥，X.509或PKCS#1编码，可带PEM头尾
      */
     public static PublicKey string2PublicKey(String pubStr) throws Exception {
-        byte[] keyBytes = base642Byte(pubStr);
-        // The decoded bytes are parsed as an ASN.1 PKCS#1 RSAPublicKey sequence holding only the
-        // modulus and public exponent. Those two numbers are then rebuilt into a JCA key through
-        // an RSAPublicKeySpec.
+        byte[] keyBytes = base642Byte(stripPem(pubStr));
+        // An X.509 SubjectPublicKeyInfo, the form getPublicKey exports, opens with an algorithm
+        // sequence where PKCS#1 has the modulus, so the first element tells the two apart.
+        if (hasElementAt(keyBytes, 0, ASN1Sequence.class)) {
+            return KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+        // Otherwise the decoded bytes are parsed as an ASN.1 PKCS#1 RSAPublicKey sequence holding
+        // only the modulus and public exponent. Those two numbers are then rebuilt into a JCA key
+        // through an RSAPublicKeySpec.
         RSAPublicKey publicKey = RSAPublicKey.getInstance(keyBytes);
         BigInteger modulus = publicKey.getModulus();
         BigInteger exponent = publicKey.getPublicExponent();
@@ -108,12 +130,19 @@
     /**
      * 将Base64编码后的私钥转换成PrivateKey对象
      *
-     * @param priStr 私钥
+     * @param priStr 私钥，PKCS#8或PKCS#1编码，可带PEM头尾
      */
     public static PrivateKey string2PrivateKey(String priStr) throws Exception {
-        byte[] keyBytes = base642Byte(priStr);
-        // The decoded bytes must be a PKCS#8 PrivateKeyInfo structure, or generatePrivate throws.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        byte[] keyBytes = base642Byte(stripPem(priStr));
+        // Both forms open with a version number. PKCS#1 continues with the modulus, PKCS#8 with an
+        // algorithm sequence. Anything that is not PKCS#1 must be a PKCS#8 PrivateKeyInfo
+        // structure, or generatePrivate throws.
+        KeySpec keySpec;
+        if (hasElementAt(keyBytes, 1, ASN1Integer.class)) {
+            keySpec = pkcs1PrivateKeySpec(keyBytes);
+        } else {
+            keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        }
         KeyFactory keyFactory;
 
         // API level 28 and above use the default RSA KeyFactory; older levels name the "BC"
@@ -129,6 +158,54 @@
     }
 
     /**
+     * Reads the numbers of a PKCS#1 RSAPrivateKey sequence into a JCA key spec.
+     */
+    private static KeySpec pkcs1PrivateKeySpec(byte[] keyBytes) {
+        RSAPrivateKey privateKey = RSAPrivateKey.getInstance(keyBytes);
+        return new RSAPrivateCrtKeySpec(
+                privateKey.getModulus(),
+                privateKey.getPublicExponent(),
+                privateKey.getPrivateExponent(),
+                privateKey.getPrime1(),
+                privateKey.getPrime2(),
+                privateKey.getExponent1(),
+                privateKey.getExponent2(),
+                privateKey.getCoefficient());
+    }
+
+    /**
+     * Tells whether the bytes are an ASN.1 sequence whose element at index has the given type.
+     */
+    private static boolean hasElementAt(byte[] keyBytes, int index, Class<?> type) {
+        try {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(keyBytes);
+            return sequence != null
+                    && sequence.size() > index
+                    && type.isInstance(sequence.getObjectAt(index));
+        } catch (RuntimeException e) {
+            // Not a readable sequence; the parser that the caller falls through to rejects it.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block, or the text unchanged if it has no BEGIN
+     * marker. The label is not interpreted, because the key structure itself shows the format.
+     */
+    private static String stripPem(String keyText) {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+        int labelEnd = keyText.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        int end = keyText.indexOf(PEM_END, begin);
+        if (labelEnd < 0 || end < labelEnd + PEM_DASHES.length()) {
+            throw new IllegalArgumentException("Incomplete PEM key text");
+        }
+        return keyText.substring(labelEnd + PEM_DASHES.length(), end);
+    }
+
+    /**
      * 公钥加密
      */
     public static String publicEncrypt(byte[] content, PublicKey publicKey) throws Exception {
